The detail response carries its status only as the raw errorCode and errorDesc strings. Every screen has to decide for itself what counts as a failure and what to show. When the server sends a non-zero code with an empty description, the user gets a blank message. The response should say whether it failed and give a readable message that always names the code.

Today the top-level bean exposes errorCode and errorDesc only through plain getters. The comment on errorCode says the value is a string, as in the example "0", and should be compared with equals. That is the whole of the guidance. Callers such as the list screen and the collection fragment read both values and interpret them on their own. Nothing in the class says that "0" means success, and nothing says what to show when errorDesc is empty. A failure whose errorDesc is "" therefore shows up as an empty message, and the code that would explain it is thrown away.

I want the class that models the response to interpret its own status. I will add a SUCCESS_CODE constant holding "0". I will also add two methods: hasError, and describeError, which returns a message for display. I will not name them as getters such as isSuccess or getErrorMessage. The response is parsed with fastjson, which treats get/is methods as properties. Names outside that pattern keep the serialized form and the parsing exactly as they are, and I need no annotation import in this file. The static constant is not a bean property either, so it does not affect the stored or transmitted shape.

There are several edge cases. A null errorCode counts as an error, because a response without a status cannot be trusted to hold records. Surrounding whitespace on the code is ignored, so " 0 " still means success. describeError returns null when there is no error, so callers can use it directly as a condition. When errorDesc has text, the message uses it trimmed and appends the code in parentheses if there is one. When errorDesc is null or blank, the message falls back to a generic failure text that carries the code. If the code is missing too, it says that no code came back. The messages are in Chinese, matching the language of the app's other comments. The existing getters and setters stay unchanged, so every current caller keeps compiling and gets the same values. The errorCode field comment gains a pointer to the new check.

Here are some examples. For errorCode "0" and errorDesc "", hasError gives false and describeError gives null. Today a caller would have to know on its own that "0" is success. For errorCode "1001" and errorDesc "", hasError gives true and describeError gives "请求失败（错误码：1001）". Today the only text available is the empty errorDesc. For errorCode "1001" and errorDesc "参数错误", the message is "参数错误（错误码：1001）".

A test should cover several points. "0" and " 0 " count as success. Null and non-zero codes count as errors. describeError returns null on success and prefers a non-blank errorDesc. It falls back to the code when errorDesc is blank or null. It reports the missing code when both values are null. A round trip through the JSON parser should also show that no new keys appear.

@@ -19,8 +19,13 @@
 
 	private String errorDesc;// "errorDesc": "",
 	/**
+	 * The errorCode value that marks a successful response.
+	 */
+	public static final String SUCCESS_CODE = "0";
+
+	/**
 	 * Kept as a string, as the quoted example "0" shows, so compare it with equals and not as a
-	 * number.
+	 * number; hasError does this against SUCCESS_CODE.
 	 */
 	private String errorCode;// "errorCode": "0",
 	/**
@@ -50,6 +55,30 @@
 
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether the response reports a failure. A missing code counts as a failure, and
+	 * surrounding whitespace on the code is ignored.
+	 */
+	public boolean hasError() {
+		return errorCode == null || !SUCCESS_CODE.equals(errorCode.trim());
+	}
+
+	/**
+	 * Gives a message fit for showing to the user when hasError is true, and null otherwise. A
+	 * non-blank errorDesc is preferred; the code is always named when one was returned.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		String code = errorCode == null ? null : errorCode.trim();
+		String desc = errorDesc == null ? "" : errorDesc.trim();
+		if (desc.length() > 0) {
+			return code == null ? desc : desc + "（错误码：" + code + "）";
+		}
+		return code == null ? "服务器未返回错误码" : "请求失败（错误码：" + code + "）";
 	}
 
 	/**
